The confetti effect can only throw one kind of item, and always exactly one item per throw. Real confetti needs a mix of colours and a denser burst, and today the only way to get that is to stack several confetti effects. The effects configuration should be able to list several item variants with relative weights, each thrown item picked at random among them, and set how many items each throw spawns. Existing effects that use the single `item-builder` with no `items` section must load and play exactly as they do now.

Today the constructor reads `duration` and builds one `ItemStack` from `path + "item-builder"` through `StackBuilder`. If that stack is null the status flips to INVALID with the warning "'itemStack' is null.", and any exception during loading also gives INVALID. When the effect plays, the repeating task drops one copy of `itemStack` per spawn step, gives it a random outward and upward speed, and plays the egg and chime sounds at pitch 2. Every thrown item is therefore the same stack, and the density of the burst is fixed at one item every three ticks.

For a confetti effect that is the obvious gap. The effect is meant to look like a spray of coloured scraps, but it has exactly one item to work with, so a server owner who wants red, yellow and blue paper has no way to say so in one effect. The burst size is also locked: `duration` only stretches the spray in time, and there is nothing that makes it thicker. Both limits sit in this class, in how the item is read and in how the spawn step uses it.

I want two new settings in the effect's section. An `items` section holds any number of keyed variants, each with its own `item-builder` and an optional `weight` that defaults to 1. An `amount` setting says how many items each spawn step throws, defaulting to 1. Every item thrown picks its own variant at random by weight, so a red variant with weight 3 next to a blue one with weight 1 gives roughly three red scraps for every blue one.

Compatibility is the first constraint. Every existing effect has an `item-builder` and no `items`, and it has to keep behaving identically, including the null case. So when there is no `items` section I still call `StackBuilder` on `item-builder` unconditionally, exactly as now, with the same warning text when it returns null. That stack becomes the one and only variant with weight 1. When an `items` section exists, the single `item-builder` becomes optional: if it is present it is loaded the same way and joins the variants with weight 1, and if it is absent it is not looked at. That way an owner can add a few colours next to the old item without rewriting it. The `itemStack` field stays, still holding the legacy stack when there is one.

I read the section through `config.getConfigurationSection(path + "items")` and walk `getKeys(false)`, which needs the `ConfigurationSection` import. For each key the builder path is `path + "items." + key + ".item-builder"` and the weight path is next to it. If a variant's stack is null, or its weight is 0 or below, the effect goes INVALID with a warning that names the key. That follows the current strictness, where one missing item already disables the whole effect, and it avoids silently playing a mix the owner did not ask for. If the section exists but nothing usable came out of it and there is no legacy item either, the list is empty and the effect is marked INVALID too, so playing can never have nothing to pick from. If `items` happens to be a list rather than a section, `getConfigurationSection` gives null and the effect falls back to `item-builder` alone, which is the same as today.

The status is still set to VALID before any item is loaded, right after the duration, amount and empty lists are prepared, and each failure only ever moves it to INVALID. An exception thrown by `StackBuilder` for any variant still lands in the existing catch block with its existing message. The early return when the effects config is null is untouched; in that case the new lists stay null along with everything else, which matches the comment there.

For picking I keep the variants in two parallel lists, stacks and integer weights, plus a running total. A small helper adds a variant and bumps the total, and another picks one: with a single variant it returns it directly, otherwise it draws `Plugin.getRandom().nextDouble() * totalWeight` and subtracts weights in order until the roll drops below zero. I use `nextDouble`, which is already called on that random source in this class, rather than assuming other methods. The total is held as a long so that a handful of large weights cannot overflow it. Because `nextDouble` is below 1 the roll is below the total and the loop always returns, but I still fall back to the last variant after the loop so floating-point rounding can never leave the method without an answer.

A weighted list is better here than simply listing stacks and picking uniformly, because confetti colours are rarely meant to be equal; gold flakes among white paper is the usual case. It is also better than a second effect type: the timing, cleanup and metadata handling in `playEffect` are exactly what a mixed spray needs, and duplicating them would only split the logic.

In `playEffect` the body of a spawn step turns into a loop running `amount` times. Each pass drops `pickVariant()` instead of the fixed `itemStack`, tags the entity with the same metadata, records it in `items` and gives it its own random velocity, so a thicker burst fans out rather than flying as one clump. The two sounds stay after the loop and play once per step, as now; multiplying them by the amount would only make the effect louder without making it look any different. The velocity comment stays true, and I extend it to say each item gets its own speeds.

The timing logic does not change. With duration 5, steps 1 to 30 still spawn and run 54 still removes everything and cancels, as the comment in the task explains; only the number of entities in `items` grows, to `duration * 6 * amount`. The cleanup loop already removes every recorded item. Identical item entities thrown close together may probably merge, in which case one of the recorded entities is already dead by cleanup time; calling `remove` on it is harmless.

For the amount I clamp to at least 1 with `Math.max(1, config.getInt(path + "amount", 1))` instead of rejecting zero or negative values. A throw of no items would leave the sounds playing over nothing, which is never what anyone wants, and one item per throw is exactly today's behaviour, so a mistyped value degrades to the old effect rather than disabling it.

Two examples. An effect with `duration: 5`, an `item-builder` and nothing else has no `items` section, so it loads the one stack as the single variant with amount 1; it throws 30 items over steps 1 to 30, all the same stack, exactly as now. An effect with `duration: 5`, `amount: 3` and `items` holding `red` with weight 3 and `blue` with weight 1 throws 90 items; a roll of 0.8 becomes 3.2, stays at 0.2 after red's 3 and goes to -0.8 after blue's 1, so that item is blue, while a roll of 0.5 becomes 2.0 and goes to -1.0 after red, so that item is red.

A test should pin down that a legacy-only config yields one variant and is VALID, that a null legacy item without `items` still gives INVALID with the old message, that a variant with weight 0 or a null stack gives INVALID, that an `items` section which yields nothing and no legacy item gives INVALID, and that the picker hands out variants in proportion to their weights over many draws. It should also check that one spawn step with amount 3 records three entities and plays each sound once. The file header comment describes a single item and has to be rewritten to mention the variants, weights and amount.

@@ -1,9 +1,11 @@
 /*
  * Builds a confetti effect from the effects configuration section named by its id and, when
- * played, throws copies of the configured item from a location with random outward and upward
- * speeds and chime sounds. The constructor reads a duration and an item, and marks the effect
- * INVALID when the item is missing or loading throws. Playing starts a repeating task that first
- * spawns items, then waits, then removes every item it spawned and cancels itself.
+ * played, throws items from a location with random outward and upward speeds and chime sounds.
+ * The constructor reads a duration, a per-throw amount and either the single 'item-builder', a
+ * weighted 'items' section of variants, or both, and marks the effect INVALID when an item is
+ * missing, a weight is below 1 or loading throws. Every item thrown is picked at random by
+ * weight from the variants. Playing starts a repeating task that first spawns items, then waits,
+ * then removes every item it spawned and cancels itself.
  */
 package com.bellanex.mysteryboxes.core.effects.executors;
 
@@ -22,6 +24,7 @@
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Item;
 import org.bukkit.inventory.ItemStack;
@@ -37,7 +40,13 @@
 	
 	
 	private int duration;
+	private int amount;
 	private ItemStack itemStack;
+	
+	// Parallel lists: each variant stack and its weight, plus the sum of all weights.
+	private List<ItemStack> itemStacks;
+	private List<Integer> weights;
+	private long totalWeight;
 	
 	
 	public ConfettiEffect(String id)
@@ -58,14 +67,61 @@
 			String path = id + ".";
 			
 			this.duration = config.getInt(path + "duration");
-			this.itemStack = (new StackBuilder(config, path + "item-builder")).getStack();
+			// How many items each throw spawns; missing or lower values fall back to one.
+			this.amount = Math.max(1, config.getInt(path + "amount", 1));
+			
+			this.itemStacks = new ArrayList<ItemStack>();
+			this.weights = new ArrayList<Integer>();
+			this.totalWeight = 0;
 			
 			this.status = EffectStatus.VALID;
 			
-			if(itemStack == null)
+			ConfigurationSection variants = config.getConfigurationSection(path + "items");
+			
+			// The single 'item-builder' keeps working on its own and, next to an 'items' section,
+			// counts as one more variant with weight 1.
+			if(variants == null || config.contains(path + "item-builder"))
 			{
-				this.status = EffectStatus.INVALID;
-				Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: Failed to register " + id + ": 'itemStack' is null.");
+				this.itemStack = (new StackBuilder(config, path + "item-builder")).getStack();
+				
+				if(itemStack == null)
+				{
+					this.status = EffectStatus.INVALID;
+					Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: Failed to register " + id + ": 'itemStack' is null.");
+				}
+				else addVariant(itemStack, 1);
+			}
+			
+			if(variants != null)
+			{
+				for(String key : variants.getKeys(false))
+				{
+					String variantPath = path + "items." + key + ".";
+					ItemStack variant = (new StackBuilder(config, variantPath + "item-builder")).getStack();
+					
+					if(variant == null)
+					{
+						this.status = EffectStatus.INVALID;
+						Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: Failed to register " + id + ": item '" + key + "' is null.");
+						continue;
+					}
+					
+					int weight = config.getInt(variantPath + "weight", 1);
+					if(weight <= 0)
+					{
+						this.status = EffectStatus.INVALID;
+						Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: Failed to register " + id + ": item '" + key + "' has a weight below 1.");
+						continue;
+					}
+					
+					addVariant(variant, weight);
+				}
+				
+				if(itemStacks.isEmpty())
+				{
+					this.status = EffectStatus.INVALID;
+					Main.getPlugin().getLogger().log(Level.WARNING, "EFFECT: Failed to register " + id + ": 'items' holds no item.");
+				}
 			}
 			
 			
@@ -97,6 +153,30 @@
 	public EffectStatus getStatus()
 	{
 		return status;
+	}
+	
+	
+	private void addVariant(ItemStack variant, int weight)
+	{
+		itemStacks.add(variant);
+		weights.add(weight);
+		totalWeight += weight;
+	}
+	
+	private ItemStack pickVariant()
+	{
+		if(itemStacks.size() == 1) return itemStacks.get(0);
+		
+		// Each variant owns a slice of [0, totalWeight) as wide as its weight.
+		double roll = Plugin.getRandom().nextDouble() * totalWeight;
+		
+		for(int i = 0; i < itemStacks.size(); i++)
+		{
+			roll -= weights.get(i);
+			if(roll < 0) return itemStacks.get(i);
+		}
+		
+		return itemStacks.get(itemStacks.size() - 1);
 	}
 
 	@Override
@@ -132,17 +212,20 @@
 				if(effectStep > (duration*6)) return;
 				
 				
-				final Item item = location.getWorld().dropItem(location, itemStack);
-				item.setMetadata(Plugin.getMetadataValue(), Plugin.getFixedMetadataValue());
-				items.add(item);
-				
-				// X and Z speeds stay within about 0.23 either way, and Y lies between 0.15 and
-				// about 0.48, so items spray upward and outward.
-				double velX = (Plugin.getRandom().nextDouble()-0.5)/2.15;
-				double velY = 0.15+(Plugin.getRandom().nextDouble()/3D);
-				double velZ = (Plugin.getRandom().nextDouble()-0.5)/2.15;
-				
-				item.setVelocity(new Vector(velX, velY, velZ));
+				for(int i = 0; i < amount; i++)
+				{
+					final Item item = location.getWorld().dropItem(location, pickVariant());
+					item.setMetadata(Plugin.getMetadataValue(), Plugin.getFixedMetadataValue());
+					items.add(item);
+				
+					// X and Z speeds stay within about 0.23 either way, and Y lies between 0.15 and
+					// about 0.48, so items spray upward and outward; every item gets its own speeds.
+					double velX = (Plugin.getRandom().nextDouble()-0.5)/2.15;
+					double velY = 0.15+(Plugin.getRandom().nextDouble()/3D);
+					double velZ = (Plugin.getRandom().nextDouble()-0.5)/2.15;
+				
+					item.setVelocity(new Vector(velX, velY, velZ));
+				}
 				
 				location.getWorld().playSound(location, Sound.ENTITY_CHICKEN_EGG, 1, 2);
 				location.getWorld().playSound(location, Sound.BLOCK_NOTE_BLOCK_CHIME, 1, 2);
